The classes schedule tracking loses the user halfway through a reservation. We log that the reserve or cancel dialog opened and that it was confirmed, but not that someone backed out of it. The only success event always has the reservation context and never names the class, although failures do both for the caller's operation. We want to be able to report a dismissed reserve or cancel dialog, a successful cancellation as distinct from a successful reservation, and the class a success belongs to. Events sent by today's calls must stay exactly as they are.

This tracker is a thin layer: each method turns one moment on the schedule screen into one event and logs it at once. For reserving and cancelling, those moments are the dialog opening, the confirming click, and the result. I want to check whether that sequence can be read from start to finish for both operations, and it cannot.

The first hole is between the dialog and the click. openCancelDialog and openConfirmDialog each log a PopUpTrackingEvent with a popup name, and cancelReservation and confirmReservation each log a ClickTrackingEvent. If the user closes the dialog instead, there is no method to call. The only trace is an absence, a popup without a click, and that looks the same as a lost event or an app that was killed with the dialog open.

The second hole is at the result. errorReservation takes its context from the caller and puts the class name into content, so a failed cancellation can be told from a failed reservation and both can name the class. loadSuccessReservation takes nothing and always logs CONTEXT_LOAD_RESERVATION. A successful cancellation therefore has no event of its own, and if the screen uses this method after a cancellation, it is counted as a booking. Whether it does so today still has to be checked in the fragment.

For dismissals I add one method per dialog, dismissCancelDialog and dismissConfirmDialog, next to the method that opens it. They follow the way this class already works, with a named method for each moment, so the fragment reads naturally and cannot pass a wrong label. The error dialog gets no such method: closing it is probably all a user can do there, so the event would only repeat that it was opened.

The labels of a dismissal need some care. The obvious word for backing out is "cancel", but ACTION_CANCEL_RESERVATION already holds exactly that value, and it means the opposite: the user confirmed the cancellation. Using it again would make the reports unreadable, so the new action is "dismiss", with a comment on the constant explaining why.

The context matters too. Both existing click contexts are "confirm", and a dismissal under "confirm" would be wrong in words and would also make the two dialogs indistinguishable, since the action is the same for both. I use the popup name of the dialog instead. A dismissal then carries the same string as the popup event it belongs to, so opened and dismissed can be compared directly. The comment on the click contexts should say this, because it currently speaks only of the confirm and cancel clicks.

Take a user who opens the cancel dialog and closes it again. Today that gives one popup event named "cancel_reservation" and nothing more. With the new method called on close, the same popup event is followed by a click with context "cancel_reservation" and action "dismiss". If the user confirms instead, the click is still context "confirm" and action "cancel", because cancelReservation keeps its body.

I could let the tracker work out dismissals by itself, remembering which dialog is open and logging a dismissal when no click follows. That would need no new call from the screen, but the class deliberately holds only the origin and the service, and it has no way to know when a dialog has really gone. Guessing at the next event would date the dismissal wrongly or lose it when the screen closes. An explicit call is simpler and truthful, and the file comment can state plainly that the order of calls is not checked.

For the results I add loadSuccessCancellation, logged with LABEL_CANCEL_RESERVATION. That constant is already public, and the comment above it suggests passing such labels to errorReservation, so success and failure of a cancellation can share a context. Letting loadSuccessReservation accept any context would be more flexible, but then a caller could invent contexts, and a forgotten argument would again turn a cancellation into a reservation. The comments on the companion and on errorReservation should name the pairing, since failures still depend on the caller for it.

Both success methods accept an optional class name. I make it nullable with a null default. The fragment calls loadSuccessReservation with no argument, and that call must compile and log what it logs now. When the name is null, the shared helper builds the event without mentioning content, just as the present method does, so whatever default the event class has still applies. Passing an empty string instead would be shorter, but it assumes that the default is an empty string, which I would have to check and would then depend on.

As a second example, take a successful cancellation of a class called "Yoga". At present the closest available call is loadSuccessReservation, which gives a SUCCESS event with CONTEXT_LOAD_RESERVATION and no class. With the new method and the name passed in, the event is SUCCESS with context "cancel_reservation" and content "Yoga". Calling loadSuccessReservation with "Yoga" gives the reservation context with content "Yoga", and calling it bare gives the same event as before.

There are a few edges. An empty class name is not null, so it is logged as empty content; I leave that alone rather than treat blank text as missing, because the caller has then said something explicit. The class name is not lowercased, since only the debug tag gets that treatment in errorReservation. A dialog reported as dismissed twice gives two events, because a tracker without state cannot filter them; the screen should call from one place only, and a dismiss listener that also fires after a confirm would need a guard there.

Tests should pin down the exact fields. The two dismissals need their action and their differing contexts checked, and the cancel dismissal should be compared with the popup name that openCancelDialog logs. The two success methods need checking with and without a name, and the bare loadSuccessReservation should equal an event built from category and context alone. It is also worth asserting that cancelReservation still logs "confirm" and "cancel", since that is the event most easily confused with the new one.

The new events only reach the reports once the screen makes the calls: the dismiss methods when a dialog is closed without confirming, the cancellation result where a cancellation succeeds, and the class name where it is known. errorReservation already receives a class name from the fragment, so the name is probably at hand for successes too. Until that wiring is done, nothing changes in what is sent, which makes this safe to put in place first.

@@ -1,8 +1,10 @@
 /*
  * Sends analytics events for the classes schedule screen to a TrackingService. The events cover
- * the screen view, the schedule load outcome, the reservation dialogs and clicks, and reservation
- * results. Each method builds one event from fixed label constants plus any caller data and logs
- * it at once. The class keeps no state beyond the flow origin and the service it was given.
+ * the screen view, the schedule load outcome, the reservation dialogs with their confirm and
+ * dismiss clicks, and the results of reserving and of cancelling. Each method builds one event
+ * from fixed label constants plus any caller data and logs it at once. The class keeps no state
+ * beyond the flow origin and the service it was given, so it does not check that a dismissal or
+ * a result follows the dialog it belongs to.
  */
 package com.evrovan.smartfitcoach.classes.overview
 
@@ -22,6 +24,8 @@
     /**
      * Only the cancel-reservation label, the load-schedule label and the load-reservation context
      * are public. Callers can pass them, for example as the context argument of errorReservation.
+     * The cancel-reservation label is also the context of a successful cancellation, so passing it
+     * for a failed one keeps both results together.
      */
     companion object {
         const val LABEL_CANCEL_RESERVATION = "cancel_reservation"
@@ -33,8 +37,14 @@
         private const val ACTION_CANCEL_RESERVATION = "cancel"
         private const val ACTION_CONFIRM_RESERVATION = "reservation"
         /**
+         * Logged when a dialog is closed without confirming. It is not "cancel", because that
+         * action already stands for a confirmed cancellation.
+         */
+        private const val ACTION_DISMISS_DIALOG = "dismiss"
+        /**
          * Both click contexts hold the same value "confirm". The cancel and confirm click events
-         * therefore differ only in their action.
+         * therefore differ only in their action. Dismissals do not use these contexts, they are
+         * logged with the popup name of their dialog.
          */
         private const val CONTEXT_CANCEL_RESERVATION = "confirm"
         private const val CONTEXT_CONFIRM_RESERVATION = "confirm"
@@ -87,30 +97,56 @@
 
     fun openCancelDialog() { tracking.log(PopUpTrackingEvent(popupName = LABEL_CANCEL_RESERVATION)) }
 
+    /**
+     * The user closed the cancel dialog and keeps the reservation.
+     */
+    fun dismissCancelDialog() { logDismissal(popupName = LABEL_CANCEL_RESERVATION) }
+
     fun openConfirmDialog() { tracking.log(PopUpTrackingEvent(popupName = LABEL_CONFIRM_RESERVATION)) }
+
+    /**
+     * The user closed the confirm dialog without reserving the class.
+     */
+    fun dismissConfirmDialog() { logDismissal(popupName = LABEL_CONFIRM_RESERVATION) }
 
     fun openErrorDialog() { tracking.log(PopUpTrackingEvent(popupName = LABEL_ERROR_RESERVATION)) }
 
+    /**
+     * The user confirmed the cancel dialog. Backing out of it is dismissCancelDialog, and the
+     * result of the request is loadSuccessCancellation or errorReservation.
+     */
     fun cancelReservation() {
         tracking.log(ClickTrackingEvent(context = CONTEXT_CANCEL_RESERVATION, action = ACTION_CANCEL_RESERVATION))
     }
 
+    /**
+     * The user confirmed the reservation dialog. Backing out of it is dismissConfirmDialog, and
+     * the result of the request is loadSuccessReservation or errorReservation.
+     */
     fun confirmReservation() {
         tracking.log(ClickTrackingEvent(context = CONTEXT_CONFIRM_RESERVATION, action = ACTION_CONFIRM_RESERVATION))
     }
 
-    fun loadSuccessReservation() {
-        tracking.log(
-            event = ContentTrackingEvent(
-                category = ContentTrackingEvent.Category.SUCCESS,
-                context = CONTEXT_LOAD_RESERVATION
-            )
-        )
+    /**
+     * A class was reserved. The class name, if given, goes into content as in errorReservation.
+     */
+    fun loadSuccessReservation(className: String? = null) {
+        logReservationSuccess(context = CONTEXT_LOAD_RESERVATION, className = className)
+    }
+
+    /**
+     * A reservation was cancelled. It differs from loadSuccessReservation only in its context, so
+     * that cancellations are not counted as reservations.
+     */
+    fun loadSuccessCancellation(className: String? = null) {
+        logReservationSuccess(context = LABEL_CANCEL_RESERVATION, className = className)
     }
 
     /**
      * Unlike loadError, the failure context comes from the caller, and the class name goes into
      * content. The debug tag is lowercased, with null turned into "", as in loadError.
+     * To match the success events, pass CONTEXT_LOAD_RESERVATION for a failed reservation and
+     * LABEL_CANCEL_RESERVATION for a failed cancellation.
      */
     fun errorReservation(context: String, className: String = "", debugTag: String? = "") {
         tracking.log(
@@ -126,4 +162,27 @@
     fun viewBookDetail() {
         tracking.log(ClickTrackingEvent(context = LABEL_SCHEDULE_APPOINTMENT))
     }
+
+    private fun logDismissal(popupName: String) {
+        tracking.log(ClickTrackingEvent(context = popupName, action = ACTION_DISMISS_DIALOG))
+    }
+
+    /**
+     * Without a class name, content is not set at all and keeps the default of the event.
+     */
+    private fun logReservationSuccess(context: String, className: String?) {
+        val event = if (className == null) {
+            ContentTrackingEvent(
+                category = ContentTrackingEvent.Category.SUCCESS,
+                context = context
+            )
+        } else {
+            ContentTrackingEvent(
+                category = ContentTrackingEvent.Category.SUCCESS,
+                context = context,
+                content = className
+            )
+        }
+        tracking.log(event = event)
+    }
 }
